The dev action test chooses all four playground menu entries on one shared screen, so it cannot tell which of them closes that screen. "Show build info" or "Send event logs" could start closing it and the test would still pass. Logout is described as staying on the current screen, yet only the absence of a newly started screen is checked. The test also never confirms that somebody is signed in before Logout is chosen. Each entry should be checked for whether it leaves its screen open, and Logout should have to clear a real user.

The test builds a single `activity`, asks for its dev actions once, and then chooses every entry on that same instance. What each entry starts is read through `started()`, which takes one recorded start at a time, so starts are kept apart reasonably well. Finishing is different: `isFinishing` is a state that stays set once it is set, and nothing in the test resets it or notes when it changed.

That makes the one finishing check weaker than it looks. `assertTrue(activity.isFinishing)` comes after "Show build info", "Send event logs" and "Select community" have all been chosen. Suppose "Show build info" begins to finish the screen it is chosen on. Today `started()` still returns the name of `DevInfoActivity`, the later starts are read as usual, and by the time the finishing check runs the flag is already true, so the test passes. It would even pass if "Select community" stopped finishing the screen, because the earlier entry had done so on its behalf.

Logout has the mirror image of this problem. The comment says the playground's logout stays on the current screen, but by then the shared screen has been finished by the community entry. There is no way to assert that it remains open, so the test settles for checking that nothing was started. A logout that closes the screen without opening another one goes unnoticed.

The signed-in state has a gap of its own. After the wait, the test asserts that `accounts.currentUser` is null. If there was no current user when Logout was chosen, because the account never became current or because an earlier entry cleared it, that comparison is null against null and passes without Logout having done anything. An `assertNotNull(accounts.currentUser)` immediately before Logout closes this. I place it there and not directly after the account is made, since at that point it covers both causes at once.

For the screens, I give each entry its own activity. A local `choose` opens a fresh one, fetches the dev actions for it, selects the named entry and hands the screen back for checking. The smaller alternative is to keep the shared activity and add `assertFalse` after the first two entries, but that still leaves Logout with a finished screen. Moving Logout ahead of "Select community" would repair that, yet it would make the checks depend on a careful order again. Separate test methods are another option, but each would have to repeat the facade override and the account, and I prefer to keep one setup.

With the new lines, the first example comes out differently. If "Show build info" finishes its screen, the start is still matched, and then `assertStaysOpen` fails with "Show build info closed the screen it was chosen on". If only "Select community" finishes its screen, as intended, the first two screens report false, the community screen reports true, and everything passes. For Logout with no user present, `assertNotNull` fails before the entry is chosen, where today the null comparison would succeed.

Timing needs some care. The first two starts are read without draining the main looper, which means they must happen at once, and I keep it that way. So `choose` does not drain anything itself. `assertStaysOpen` drains first, because a finish posted to the main thread would otherwise slip past, and it runs only after the start has been read. The comment at the community check contrasts itself with the two above, so I reword it to speak of reading the start; otherwise it would clash with the draining that now takes place between entries.

I also do not want separate screens to weaken the existing protection against extra starts. With one shared activity, a stray second start would turn up in the next `started()` call. Whether the shadow records starts per activity or for the whole application is something I would rather not depend on. So `assertStaysOpen` also requires that no further start is waiting on that screen, and the community screen, which is meant to finish, gets the same null check directly. The comment about `nextStartedActivity` then refers to all the null checks and not just to the final one.

The menu order check stays as it is and only takes a screen opened for the purpose. The one assumption that remains is that the feedback and build info entries really are meant to leave their screen open. The existing comment singles out selecting a community as the entry that also finishes the activity, so this is probably the intended behaviour, and it is worth pinning down.

@@ -17,6 +17,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,30 +45,49 @@
                 UserAccount("token", "refresh", "http://localhost:8080", null, "http://localhost:8080",
                     "00D000000000001EAA", "005000000000001AAA", "user@example.com", "user@example.com", null, null)
             )
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            // Every action is chosen on a screen of its own, so a screen closed by one action cannot
+            // be taken for the work of another.
+            fun openScreen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            fun choose(action: String): Activity {
+                val screen = openScreen()
+                sdkManager.getDevActions(screen)[action]!!.onSelected()
+                return screen
+            }
             // nextStartedActivity removes the entry it returns, so each call reports only what was
-            // started since the previous call, or null; the final assertion relies on this.
-            fun started() = shadowOf(activity).nextStartedActivity?.component?.className
+            // started since the previous call, or null; the checks for null rely on this.
+            fun startedFrom(screen: Activity) = shadowOf(screen).nextStartedActivity?.component?.className
+            // Called once the expected start has been read. The main looper is drained first, so a
+            // finish or a further start posted to the main thread is seen too.
+            fun assertStaysOpen(action: String, screen: Activity) {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse("$action closed the screen it was chosen on", screen.isFinishing)
+                assertEquals("$action started a further screen", null, startedFrom(screen))
+            }
 
             assertTrue(sdkManager.isDevSupportEnabled)
-            val actions = sdkManager.getDevActions(activity)
+            val actions = sdkManager.getDevActions(openScreen())
             // toList keeps the map's iteration order, so this also checks that the menu entries
             // are in this order.
             assertEquals(listOf("Select community", "Send event logs", "Show build info", "Logout"), actions.keys.toList())
 
-            actions["Show build info"]!!.onSelected()
-            assertEquals(DevInfoActivity::class.java.name, started())
-            actions["Send event logs"]!!.onSelected()
-            assertEquals(FeedbackActivity::class.java.name, started())
-            actions["Select community"]!!.onSelected()
-            // The main looper is drained before this check, unlike the two above, so a start
+            val buildInfoScreen = choose("Show build info")
+            assertEquals(DevInfoActivity::class.java.name, startedFrom(buildInfoScreen))
+            assertStaysOpen("Show build info", buildInfoScreen)
+            val feedbackScreen = choose("Send event logs")
+            assertEquals(FeedbackActivity::class.java.name, startedFrom(feedbackScreen))
+            assertStaysOpen("Send event logs", feedbackScreen)
+            val communityScreen = choose("Select community")
+            // The main looper is drained before this start is read, unlike the two above, so a start
             // posted to the main thread is seen; selecting a community also finishes the current
             // activity.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(PlaygroundSelectorActivity::class.java.name, started())
-            assertTrue(activity.isFinishing)
+            assertEquals(PlaygroundSelectorActivity::class.java.name, startedFrom(communityScreen))
+            assertEquals(null, startedFrom(communityScreen))
+            assertTrue(communityScreen.isFinishing)
 
-            actions["Logout"]!!.onSelected()
+            // Without a current user at this point, the check after the loop would prove nothing.
+            assertNotNull(accounts.currentUser)
+            val logoutScreen = choose("Logout")
             // Up to 500 rounds, each advancing the main looper 10 ms and sleeping 10 ms, give
             // logout roughly 5 s of simulated and real time before the assertion after the loop
             // fails.
@@ -76,8 +97,10 @@
                 Thread.sleep(10)
             }
             assertEquals(null, accounts.currentUser)
-            // The playground's logout stays on the current screen.
-            assertEquals(null, started())
+            // The playground's logout stays on the current screen: it starts no other and leaves
+            // this one open.
+            assertEquals(null, startedFrom(logoutScreen))
+            assertStaysOpen("Logout", logoutScreen)
         }
     }
 }
